The dot row follows page selections and adapter swaps, but not changes to the pages of the adapter that is already set. When pages are added or removed and the adapter is notified, the indicator is neither remeasured nor redrawn. It keeps showing the old number of dots until the next page selection. After that it draws the new count into the old width, so the row is either clipped at both ends or sits in space sized for more dots. The indicator should follow such changes as promptly as it follows an adapter swap.

Today the indicator reacts to exactly two things. It listens for page selections, which only call invalidate. It listens for adapter swaps, which call requestLayout and then invalidate. Both listeners are registered on the ViewPager. The width in onMeasure and the row in onDraw both take the dot count from getPageCount, which reads the adapter the pager currently holds. A change in that count is therefore only picked up when one of the two events happens to fire, or when some unrelated layout pass reaches the view.

The gap is the plain data set change. An app that keeps one PagerAdapter and adds or removes pages calls notifyDataSetChanged on it. The pager probably reacts internally, but nothing in this class hears about it. The adapter swap listener does not fire, because the adapter instance is the same. The page listener only fires if the pager's current item has to move. So the view keeps its measured width and its last drawn frame.

Concrete numbers show how this looks. At density 2 the radius is 7px and the spacing 16px. With four pages, no padding and wrap_content, onMeasure gives 4·14 + 3·16 = 104px. If a fifth page is added and the adapter notified, the view still shows four dots. On the next page selection onDraw computes a row of 5·14 + 4·16 = 134px inside an innerWidth of 104px. The first centre lands at (104 − 134)/2 + 7 = −8 and the last at −8 + 4·30 = 112, so the outer dots fall entirely outside the view. If instead a page is removed from four, the three dots take 74px centred in a 104px box that no longer fits them. The highlighted dot is also stale until the next selection.

What I want is a third source of updates: a DataSetObserver on the adapter the pager currently shows. On onChanged and onInvalidated it does the same as the adapter swap listener, requestLayout followed by invalidate, because the count, and with it the width, may have changed. With that in place, the five-page example remeasures to 134px and draws the first centre at 7 instead of −8.

The harder part is keeping the observer on the right adapter. It has to move in three situations. The first is when setViewPager attaches a pager that already has an adapter. The second is when that pager swaps its adapter. The third is when setViewPager switches to another pager or to null. PagerAdapter keeps its observers in a DataSetObservable. That class throws when the same observer is registered twice, and also when an observer is unregistered without ever having been registered. Calling register and unregister blindly from each of those places would crash in perfectly ordinary sequences, for example when setViewPager is called twice with the same pager. So I track the adapter the observer currently sits on in a field. A single private helper moves the observer from that adapter to a new one. It does nothing when the target is the same instance, and it only detaches when the target is null.

I considered using the oldAdapter and newAdapter arguments that the adapter swap listener receives and unregistering from oldAdapter directly. That breaks whenever the observer was never put on oldAdapter. This happens when the pager had no adapter at the time setViewPager ran and one was set later, or when the adapter was swapped before the indicator was attached to that pager. The tracked field has no such blind spot, because it always records what was actually registered. The listener therefore ignores oldAdapter and just hands newAdapter to the helper.

In setViewPager, the helper is called right after viewPager is reassigned, with the new pager's adapter or with null. Switching to another pager thus leaves the old pager's adapter free of the observer, just as the existing code already removes both listeners from the old pager. Passing null now also detaches the observer. This matters because the view measures as zero dots in that state, and a later notification from the old adapter should not trigger layout work for a pager it no longer follows. The visibility handling stays as it is.

The observer sits on whatever getAdapter returns. For an InfinitePagerAdapter that is the wrapping adapter, which is also the object the pager itself probably observes. Changes in the wrapped data only reach the indicator if the wrapper is notified. That is probably how it is used already, since the pager would otherwise be out of step as well. getPageCount still reads getRealCount for that case, so the dot count after a notification is the real one.

The order of the notifications does not matter much. PagerAdapter tells the pager before the generic observers, so the pager has probably settled its current item by the time the indicator's requestLayout and invalidate run. Even if it had not, onDraw only runs after the pager's own handling in the same frame. getCurrentPage keeps its modulo and zero check, so a current item past the new count can never index outside the row. A count dropping to zero is also covered by the existing early return in onDraw and the max(0, …) in onMeasure.

The only other thing to update is the file's header comment. It currently says the view keeps in step through two listeners and that only an adapter swap remeasures. Both stop being true, so it should mention the observer and the data set change. The comment on the adapter swap listener also needs a clause saying that it moves the observer to the new adapter. No public method changes signature or behaviour for existing callers. The header view still calls setViewPager once with its pager and sees the same result, plus updates when its adapter's pages change.

A test should pin down several behaviours. With a four-page adapter at density 2 and an unspecified width spec, the measured width is 104px. After adding a page and calling notifyDataSetChanged, a layout is requested and the width becomes 134px. After swapping the adapter, notifying the old one requests nothing, while notifying the new one does. After setViewPager(null), notifying the former adapter requests nothing. Calling setViewPager twice with the same pager must not throw. Switching to a second pager and back must not throw either, and must leave exactly one registration on the final adapter.

@@ -1,13 +1,16 @@
 /*
- * Draws a row of page dots for a ViewPager and keeps it in step through two listeners. A page
- * selection only redraws, while an adapter swap also remeasures, because the dot count sets the
- * width. setViewPager moves both listeners from the old pager to the new one. Measuring and
- * drawing both read the count from getPageCount, which counts the wrapped pages once for an
- * InfinitePagerAdapter. The highlighted dot is the pager's current item modulo that count.
+ * Draws a row of page dots for a ViewPager and keeps it in step through two listeners and a data
+ * set observer. A page selection only redraws, while an adapter swap or a change to the pages of
+ * the current adapter also remeasures, because the dot count sets the width. setViewPager moves
+ * both listeners from the old pager to the new one, and the observer always sits on the adapter
+ * the current pager shows. Measuring and drawing both read the count from getPageCount, which
+ * counts the wrapped pages once for an InfinitePagerAdapter. The highlighted dot is the pager's
+ * current item modulo that count.
  */
 package com.lanmetra.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,12 +46,34 @@
         }
     };
     /**
-     * A new adapter can bring another page count and so another width, so the view is remeasured
-     * before it is redrawn.
+     * A new adapter can bring another page count and so another width, so the data set observer
+     * moves to it and the view is remeasured before it is redrawn.
      */
     private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
         requestLayout();
         invalidate();
+    };
+    /**
+     * The adapter the data set observer is registered on, or null when it is on none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Pages can be added to or removed from the adapter that is already set, which changes the
+     * count and so the width without any adapter swap, so the view is remeasured here as well.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
     };
 
     public DotIndicator(Context context) {
@@ -72,6 +97,7 @@
             viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             pager.addOnAdapterChangeListener(adapterListener);
@@ -81,6 +107,24 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or only detaches it for null. A
+     * PagerAdapter throws when an observer is registered twice or unregistered without being
+     * registered, so the observed adapter is tracked and an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int getPageCount() {
